The gas alarm binding bean cannot say which addresses the user has ticked, so each screen has to go through the whole address list itself. The ticks and the device type of an address are also lost once the bean is bundled and restored. We want the bean to give the ticked addresses directly, with the same answer and device types after a restore, so that a binding choice is not silently dropped.

The bean hands out its full address list through getSubsCodeList and offers nothing narrower, so anyone who wants only the chosen addresses has to filter them. SmartKitchenAutoConnectDialogFragment already keeps a list of AddressDeviceBean and loops over it, probably for much this reason. The second half of the gap is in the parcel code: an entry writes subsCode, name, dispayAddr and deviceNums, and its Parcel constructor reads exactly those four. The tick and deviceType never enter the stream, so a restored entry has them at their Java defaults, false and null.

I want to close both halves together, because a query for chosen addresses that goes empty after a restore would be worse than no query. The filter belongs on the outer bean, since that is where the list lives. I return a new ArrayList instead of trimming subsCodeList, because callers still need the full list for display. The entries inside it are the same objects, so setting something on one is seen in both lists, but unticking an entry later does not shrink a result already handed out. I avoid a get prefix: the bean comes back from a network call and is probably mapped from JSON, and some mappers treat any getter as a property.

Take two entries, "A1" ticked with deviceType "3" and "A2" unticked with the same type. Sent through a parcel today, both come back with deviceType null and unticked, so any filter finds nothing. With the two extra values in the stream, "A1" returns ticked with type "3", "A2" returns unticked with type "3", and findChoosedAddresses gives a list holding only "A1", just as it does before bundling.

The order of the stream is what can go wrong. Entries sit back to back in the outer list, so if the writer and the reader disagree by a single value, every later entry is misread. I append the new values after deviceNums on both sides, the string first and then the flag, written as an int of 1 or 0 and read back as anything other than 0. The first four values keep their places. A parcel is not a storage format, so I see no need for a version marker, though it is worth checking that nobody saves marshalled bytes of this bean. The constructor comment speaks of four values and has to change with the code.

The query also has to cope with a missing list, which is a real state: a caller such as RangeHoodSelectObserver checks getSubsCodeList for null. It gives an empty list then, and it skips a null entry. Tests should pin down the null list, a list with no ticks, the order of several ticked entries, and a round trip of the outer bean with at least two entries that differ in tick and type. Two matter there, because a misaligned layout may only show up from the second entry on.

@@ -84,6 +84,24 @@
         return subsCodeList;
     }
 
+    /**
+     * Collects the entries the user has chosen to bind, in the order of subsCodeList. The result
+     * is a new list holding the same entry objects, and it is empty when there is no list or
+     * nothing is chosen.
+     */
+    public ArrayList<AddressDeviceBean> findChoosedAddresses() {
+        ArrayList<AddressDeviceBean> choosedList = new ArrayList<>();
+        if (subsCodeList == null) {
+            return choosedList;
+        }
+        for (AddressDeviceBean address : subsCodeList) {
+            if (address != null && address.isChoosed()) {
+                choosedList.add(address);
+            }
+        }
+        return choosedList;
+    }
+
     public String getValue() {
         return value;
     }
@@ -128,6 +146,9 @@
             dest.writeString(name);
             dest.writeString(dispayAddr);
             dest.writeInt(deviceNums);
+            dest.writeString(deviceType);
+            // The selection travels as an int: 1 when chosen, 0 when not.
+            dest.writeInt(isChoosed ? 1 : 0);
         }
 
         @Override
@@ -184,14 +205,16 @@
         }
 
         /**
-         * Reads the four values in the order writeToParcel writes them: three strings, then the
-         * int count.
+         * Reads the six values in the order writeToParcel writes them: three strings, the int
+         * count, the device type string, then the selection flag as an int.
          */
         public AddressDeviceBean(Parcel in) {
             subsCode = in.readString();
             name = in.readString();
             dispayAddr = in.readString();
             deviceNums = in.readInt();
+            deviceType = in.readString();
+            isChoosed = in.readInt() != 0;
         }
 
         public AddressDeviceBean() {
